The private button and the dismiss link in the quick-mapping layout both block the current spot's AP the moment they are tapped. A stray tap on either permanently hides the spot or marks it as home/office, and nothing in this layout lets the user undo it. Both actions should first ask the user to confirm, and cancelling should leave everything exactly as it was. Dismissing must block the spot the user was looking at when they tapped, even if the active AP changes while the question is open. Restaurant, hotel and Other should keep working as they do now.

Today every choice in this layout except Other acts on the first tap. The restaurant, hotel and private buttons each carry a `UserMappingButtonListener` with `SUPPLIED_CATEGORY`. `performUserMapping` then starts the new-mapping activity, sends the category's analytics event and, for `RESIDENTIAL` only, calls `ugmBlockCurrentAp()`. The dismiss link's listener calls `ugmBlockCurrentAp()` straight away. If that returns true, it shows the "Information about this spot will no longer be displayed" toast, tracks "Mapping_Ap_Dismissed" and asks the connector to redraw.

Two of these actions go further than recording a mapping. Each one ends in `Client2Engine.ugmBlock` on the active AP's BSSID, and nothing in this class reverses that. The toast even announces that the spot's information will no longer be displayed. Restaurant, hotel and the Other picker only start an activity where the user can still back out, so they do not need the same protection. The Other picker already asks a question before mapping anything, so it is covered too.

Take one concrete case. The connector is set, there is an active AP, and the user brushes the private button. Under the present lines the new-mapping activity starts with `RESIDENTIAL`, "Mapping_New_CategorySelected_HomeOffice" is tracked, and the AP is blocked, all in one go. Under the new lines a dialog titled "Map as private?" appears first. Cancel or back does nothing. "Map as private" runs exactly the old three steps, because it calls `performUserMapping(SUPPLIED_CATEGORY, RESIDENTIAL)`.

Now a tap on the dismiss link with an active AP. Today the AP is blocked and the toast, event and redraw follow at once. With the new lines a "Dismiss this spot?" dialog shows first. On "Dismiss" the AP is blocked and the same toast, the same "Mapping_Ap_Dismissed" event and the same redraw follow. On cancel nothing is blocked and no event is sent.

For the private button, the cleanest hook is the existing action enum. I add a `CONFIRM_PRIVATE` value and give the private button's listener that action, still with `RESIDENTIAL`. `performUserMapping` gets a case that shows the confirmation, and on confirm it comes back into `performUserMapping` with `SUPPLIED_CATEGORY`. That keeps one path for the real work: activity start, `notifyAnalytics` and the residential block all stay where they are. The comment there about private mappings also blocking the AP stays true.

One alternative is to wrap the whole `SUPPLIED_CATEGORY` branch in a check for `RESIDENTIAL`. That would drag the dialog into the path the Other picker also uses after its own dialog, and it would mix asking with doing. A separate action keeps the picker's flow untouched.

There is a detail with the connector. `performUserMapping` does nothing at all for `SUPPLIED_CATEGORY` while `m_activityConnector` is null. It would be odd to ask "Map as private?" and then silently do nothing after the user agrees. So the new case applies the same rule: without a connector the dialog is not shown. The field's comment has to say that, and it must stop claiming that the dismiss link itself uses the connector unchecked. The unchecked use now sits in the confirmed dismiss. I leave that use as it is; adding a guard there is not what this task is about.

The dismiss link needs more care, because of timing. If the confirmation simply called `ugmBlockCurrentAp()` on confirm, it would re-read `WeFiActivity.getState().getActiveAP()` at that later moment. If the device has roamed while the dialog was open, the user would block a spot they never saw. So the dismiss path reads the active AP once, when the link is pressed, holds it in a final local for the dialog's callback, and blocks exactly that AP on confirm. To do that without duplicating the BSSID call, I split the blocking out of `ugmBlockCurrentAp` into a `ugmBlockAp(WeFiAPInfo)` helper that returns false for null and otherwise calls `Client2Engine.ugmBlock(ap.getBSSID())`. `ugmBlockCurrentAp` keeps reading the active AP, keeps its own "ugmBlockCurrentAp: returning" log line and keeps the same result. The residential path therefore behaves as before. Its doc comment also stays accurate.

For the private path I deliberately keep re-reading at confirm time. The new-mapping activity starts at that moment and maps whatever the current spot then is, so blocking the AP that is active at that same moment stays consistent with what gets mapped.

When there is no active AP, the dismiss link today logs the press, and `ugmBlockCurrentAp` logs and returns false; nothing visible happens. I keep that outward behaviour. The new dialog helper checks for a null AP first, logs and returns without showing anything. Asking "Dismiss this spot?" when there is no spot to dismiss would be confusing. The private button has no such check, because its mapping goes ahead even without an active AP, exactly as now.

The dialogs themselves share one small helper that takes a title, a message, the positive button's text and a Runnable. It builds an `AlertDialog.Builder` on `m_context`, the same way `showOtherDialog` does. The negative button reuses `R.string.cancelBtnStr` and only dismisses. The positive button dismisses first and then runs the action, matching the order in `showOtherDialog`, where the dialog is closed before the mapping runs. Back cancels the dialog by default and runs nothing. The titles and messages are plain literals, like the existing toast text; a later pass can move them into resources alongside it. The analytics event names and the toast text stay exactly as they are, since reports may depend on them.

What a confirmed dismiss does is moved into its own method. It calls `ugmBlockAp` on the captured AP and logs the outcome. When the block succeeds it shows the same toast, tracks "Mapping_Ap_Dismissed" through `AnalyticsManager.getInstance()` as before, and calls `m_activityConnector.redraw()`. The captured AP is never null there, so the block always happens. I still keep the check on the result so the toast, event and redraw stay tied to a successful block, as the old comment describes. The class header comment gains a sentence saying that both blocking actions now ask first.

There are a few things a test should pin down. With an active AP, clicking the dismiss link must not call `Client2Engine.ugmBlock` or track an event until the positive button is pressed, and cancelling must leave both untouched. If the active AP changes between the press and the confirm, the BSSID that gets blocked must be the one from the press. With no active AP, no dialog appears. Clicking private with no connector shows nothing. With a connector, confirming must produce `startActivityNewMapping(RESIDENTIAL)`, the HomeOffice event and a block, while cancelling produces none of them. Restaurant and hotel must still start their activity on the first tap, with no dialog.

@@ -4,8 +4,9 @@
  * performUserMapping, which starts the new-mapping activity through the ActivityConnector, sends
  * an analytics event and, for the private (RESIDENTIAL) choice, also blocks the active AP. The
  * dismiss link blocks the active AP by BSSID through Client2Engine and asks the connector to
- * redraw. The connector must be supplied through setActivityStarter before these actions can take
- * effect.
+ * redraw. Because neither block can be undone from this layout, the private button and the dismiss
+ * link first ask the user to confirm in a dialog; cancelling leaves everything as it was. The
+ * connector must be supplied through setActivityStarter before these actions can take effect.
  */
 package com.bratenor.wefi1;
 
@@ -41,8 +42,8 @@
     private TextView m_linkDismiss;
     private AnalyticsManager m_analytics;
     /**
-     * Set through setActivityStarter. performUserMapping skips its work while this is null, but
-     * the dismiss link uses it without a check.
+     * Set through setActivityStarter. performUserMapping skips its work, including the private
+     * confirmation dialog, while this is null, but a confirmed dismiss uses it without a check.
      */
     private ActivityConnector m_activityConnector;
     /**
@@ -52,10 +53,11 @@
     
     /**
      * SUPPLIED_CATEGORY maps straight away with a known category; OPEN_OTHER_DIALOG first asks the
-     * user for one in the picker.
+     * user for one in the picker; CONFIRM_PRIVATE first asks the user to confirm a private mapping,
+     * which also blocks the active AP.
      */
     private enum UserMappingAction{
-        SUPPLIED_CATEGORY, OPEN_OTHER_DIALOG
+        SUPPLIED_CATEGORY, OPEN_OTHER_DIALOG, CONFIRM_PRIVATE
     }
     
     public void setActivityStarter(ActivityConnector connector){
@@ -107,21 +109,17 @@
                 UserMappingAction.SUPPLIED_CATEGORY, WeFiApCategories.RESTAURANT));
         m_buttonMappingHotel.setOnClickListener(new UserMappingButtonListener(
                 UserMappingAction.SUPPLIED_CATEGORY, WeFiApCategories.HOTEL));
+        // The private button blocks the AP as well as mapping it, so it asks first.
         m_buttonMappingPrivate.setOnClickListener(new UserMappingButtonListener(
-                UserMappingAction.SUPPLIED_CATEGORY, WeFiApCategories.RESIDENTIAL));
+                UserMappingAction.CONFIRM_PRIVATE, WeFiApCategories.RESIDENTIAL));
         // The Other button has no category yet; it is chosen later in showOtherDialog.
         m_buttonMappingOther.setOnClickListener(new UserMappingButtonListener(
                 UserMappingAction.OPEN_OTHER_DIALOG, null));
         m_linkDismiss.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 LOG.i("m_linkDismiss was pressed");
-                // The toast, the analytics event and the redraw happen only when there was an
-                // active AP to block.
-                if(ugmBlockCurrentAp()){
-                    Toast.makeText(m_context, "Information about this spot will no longer be displayed", Toast.LENGTH_LONG).show();
-                    AnalyticsManager.getInstance().trackMappingEvent("Mapping_Ap_Dismissed");
-                    m_activityConnector.redraw();
-                }
+                // Nothing is blocked until the user confirms in the dialog.
+                showDismissConfirmDialog();
             }
         });
     }
@@ -130,6 +128,12 @@
         switch (action) {
         case OPEN_OTHER_DIALOG:
             showOtherDialog();
+            break;
+        case CONFIRM_PRIVATE:
+            // Same rule as SUPPLIED_CATEGORY: without a connector not even the dialog is shown.
+            if (m_activityConnector != null) {
+                showPrivateConfirmDialog(apCategory);
+            }
             break;
         case SUPPLIED_CATEGORY:
             // Without a connector nothing happens: no activity, no analytics event and no block.
@@ -155,16 +159,22 @@
      */
     private boolean ugmBlockCurrentAp() {
         
-        boolean done = false;
-
         WeFiAPInfo ap = WeFiActivity.getState().getActiveAP();
-        if (ap != null) {
-            Client2Engine.ugmBlock(ap.getBSSID());
-            done = true;
-        }
+        boolean done = ugmBlockAp(ap);
 
         LOG.i("ugmBlockCurrentAp: returning " + done, ", activeAp=" ,ap);
         return done;
+    }
+
+    /**
+     * Blocks the given AP by BSSID. It returns false, and blocks nothing, when ap is null.
+     */
+    private boolean ugmBlockAp(WeFiAPInfo ap) {
+        if (ap == null) {
+            return false;
+        }
+        Client2Engine.ugmBlock(ap.getBSSID());
+        return true;
     }
 
     /**
@@ -288,4 +298,74 @@
         userMappingOtherBuilder.show();
     }
 
+    /**
+     * Asks before mapping the spot as private, because that also blocks the active AP. Only the
+     * positive button goes on to performUserMapping with the supplied category.
+     */
+    private void showPrivateConfirmDialog(final WeFiApCategories apCategory) {
+        showConfirmDialog("Map as private?",
+                "This spot will be mapped as a home or office and will no longer be offered for mapping.",
+                "Map as private", new Runnable() {
+                    public void run() {
+                        performUserMapping(UserMappingAction.SUPPLIED_CATEGORY, apCategory);
+                    }
+                });
+    }
+
+    /**
+     * Asks before dismissing the active AP. The AP is read once, when the link is pressed, and
+     * that same AP is blocked on confirmation even if the active AP has changed meanwhile. With
+     * no active AP there is nothing to dismiss and no dialog is shown.
+     */
+    private void showDismissConfirmDialog() {
+        final WeFiAPInfo ap = WeFiActivity.getState().getActiveAP();
+        if (ap == null) {
+            LOG.i("showDismissConfirmDialog: no active AP, nothing to dismiss");
+            return;
+        }
+        showConfirmDialog("Dismiss this spot?",
+                "Information about this spot will no longer be displayed.",
+                "Dismiss", new Runnable() {
+                    public void run() {
+                        dismissAp(ap);
+                    }
+                });
+    }
+
+    /**
+     * Blocks the AP the user confirmed. The toast, the analytics event and the redraw happen
+     * only when the AP was blocked.
+     */
+    private void dismissAp(WeFiAPInfo ap) {
+        boolean done = ugmBlockAp(ap);
+        LOG.i("dismissAp: blocked " + done, ", ap=" ,ap);
+        if(done){
+            Toast.makeText(m_context, "Information about this spot will no longer be displayed", Toast.LENGTH_LONG).show();
+            AnalyticsManager.getInstance().trackMappingEvent("Mapping_Ap_Dismissed");
+            m_activityConnector.redraw();
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog for an action that blocks an AP. The action runs only from the
+     * positive button, after the dialog is closed; the negative button and back only close it.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+            final Runnable onConfirm) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(m_context);
+        confirmBuilder.setTitle(title).setMessage(message).setPositiveButton(confirmText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).setNegativeButton(R.string.cancelBtnStr, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmBuilder.show();
+    }
+
 }
